Requests go to the wrong address unless the base URL and the path happen to agree on the slash between them. The base and path are glued together as they are: a base without a trailing slash and a path like "games" produce "Bgames.json", and a base with a trailing slash plus a path that starts with "/" produce a double slash. Every read, write, push, update and delete should reach base/path.json however the caller writes the slashes. Combinations that already work should give the same URL as now, and the comment that documents the current limitation should be corrected.

Each of the six request methods (_deletedata, _pushdata, _readdata, _readdata2, _updatedata, _writedata) builds its URL with the same expression, _baseurl+_path+".json". Nothing goes between the two parts. The comment in _deletedata admits this: one of them must carry the separator, and base B with path games gives Bgames.json. So whether a request reaches the right resource depends on how the base URL passed to _initialize is spelled and how each path is spelled. Neither is checked.

The callers I know of pass paths without a leading slash, such as "Stream/Resources" and "links/" plus a date, and a base URL from elsewhere in the app. Those work only if that base ends in "/". It probably does today, but nothing enforces it. A path written with a leading slash against such a base produces "B//Stream/Resources.json", which the server may not treat as the same resource.

I want one place that joins base and path, and every method should call it. Normalising the base once in _initialize does not cover it. That would force a trailing slash on the base, and then any path with a leading slash would get a double separator. The path arrives per request, so the join has to happen per request. A small sub, _joinurl, beside the others in the same style handles this. It strips trailing slashes from a copy of _baseurl and leading slashes from a copy of the path, then joins the two with a single "/". Each method then sets _url to _joinurl(_path)+".json". The auth handling after it, and the extra query parameters in _readdata2, stay as they are. They only append to _url, so their "?" and "&" logic is unaffected. _baseurl itself is left alone, so _class_globals and _initialize do not change.

Some examples. Base "B/" and path "games" currently give "B/games.json", and under the new join they still give "B/games.json", so the callers that already work keep their URLs. Base "B" and path "games" currently give "Bgames.json" and will give "B/games.json". Base "B/" and path "/games" currently give "B//games.json" and will give "B/games.json". With _readdata2, base "B", empty auth and parameters "orderBy=x", the result changes from "Bq.json?orderBy=x" to "B/q.json?orderBy=x".

Edge cases. An empty path with base "B/" currently gives "B/.json", the root resource, and it still does. With base "B" it currently gives "B.json" and will now give "B/.json" too. Several trailing slashes on the base, or several leading slashes on the path, collapse to one separator, because both loops keep stripping until none is left. I leave slashes inside the path alone, since those are the path's own segments. I also leave a trailing slash on the path as it is, because that is outside the join this change is about. The sub uses only endsWith, startsWith, substring and length on String, written in the same cast-heavy style as the rest of the file.

The comment in _deletedata currently describes the old limitation, so it has to say that base and path are joined with exactly one separator. The helper goes right after _deletedata because those lines are being touched anyway. The file's header comment still holds: the URL is built from the base, a path and an optional auth token. _readdata2 keeps its note about sharing the job name readdata. The job names, tags, HTTP verbs and the _jobdone path do not change, and neither does callSub, because _joinurl is called directly and never dispatched by name.

I considered folding the auth suffix into the helper as well, since those lines repeat across the methods. That is a separate cleanup, and _readdata2 depends on knowing whether auth was added, so I keep the helper to the join.

A test should pin the URL produced for each combination of a base with and without a trailing slash and a path with and without a leading slash. All four should land on base/path.json. It should also check that an empty path gives base/.json, and that _readdata2 still appends "?" when auth is empty and "&" when it is not. The existing test, which initialises with the test host's URL and issues one request of each kind, should keep hitting the same paths on that host.

@@ -73,15 +73,30 @@
 _job._initialize(ba,"deletedata",firebaserealtimedatabase.this);
 _job._tag = _tag;
 _url = "";
-// Nothing is inserted between base and path, so one of them must carry the separator: base B and
-// path games give Bgames.json.
-_url = _baseurl+_path+".json";
+// Base and path are joined with exactly one separator: base B or B/ and path games or /games all
+// give B/games.json.
+_url = _joinurl(_path)+".json";
 // Auth must not be null, since equals is called on it; an empty token leaves the URL without a
 // query string.
 if (anywheresoftware.b4a.keywords.Common.Not(_auth.equals(""))) { 
 _url = _url+"?auth="+_auth;};
 _job._delete(_url);
 return "";
+}
+// Joins the base URL and a path with a single separator, whatever slashes either side carries.
+// An empty path gives the base followed by one separator.
+public String  _joinurl(String _path) throws Exception{
+String _base = "";
+String _rest = "";
+_base = _baseurl;
+_rest = _path;
+while (_base.endsWith("/")) {
+_base = _base.substring((int) (0),(int) (_base.length()-1));
+}
+while (_rest.startsWith("/")) {
+_rest = _rest.substring((int) (1));
+}
+return _base+"/"+_rest;
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,String _eventname,Object _module,String _baseurl1) throws Exception{
 // innerInitialize runs first because it resets the fields assigned below.
@@ -120,7 +135,7 @@
 _job = new httpjob();
 _job._initialize(ba,"pushdata",firebaserealtimedatabase.this);
 _job._tag = _tag;
-_url = _baseurl+_path+".json";
+_url = _joinurl(_path)+".json";
 if (anywheresoftware.b4a.keywords.Common.Not(_auth.equals(""))) { 
 _url = _url+"?auth="+_auth;};
 // Sends the body as a POST, where writedata uses PUT and updatedata uses PATCH.
@@ -133,7 +148,7 @@
 _job = new httpjob();
 _job._initialize(ba,"readdata",firebaserealtimedatabase.this);
 _job._tag = _tag;
-_url = _baseurl+_path+".json";
+_url = _joinurl(_path)+".json";
 if (anywheresoftware.b4a.keywords.Common.Not(_auth.equals(""))) { 
 _url = _url+"?auth="+_auth;};
 _job._download(_url);
@@ -146,7 +161,7 @@
 // Uses the job name readdata, the same as _readdata.
 _job._initialize(ba,"readdata",firebaserealtimedatabase.this);
 _job._tag = _tag;
-_url = _baseurl+_path+".json";
+_url = _joinurl(_path)+".json";
 if (anywheresoftware.b4a.keywords.Common.Not(_auth.equals(""))) { 
 _url = _url+"?auth="+_auth;};
 // Extra query parameters start the query string when no auth token was added.
@@ -163,7 +178,7 @@
 _job = new httpjob();
 _job._initialize(ba,"updatedata",firebaserealtimedatabase.this);
 _job._tag = _tag;
-_url = _baseurl+_path+".json";
+_url = _joinurl(_path)+".json";
 if (anywheresoftware.b4a.keywords.Common.Not(_auth.equals(""))) { 
 _url = _url+"?auth="+_auth;};
 _job._patchstring(_url,_databody);
@@ -175,7 +190,7 @@
 _job = new httpjob();
 _job._initialize(ba,"writedata",firebaserealtimedatabase.this);
 _job._tag = _tag;
-_url = _baseurl+_path+".json";
+_url = _joinurl(_path)+".json";
 if (anywheresoftware.b4a.keywords.Common.Not(_auth.equals(""))) { 
 _url = _url+"?auth="+_auth;};
 _job._putstring(_url,_databody);
